The Facebook picker view model tests repeat the same setup and the same wait-then-compare steps in almost every case. Three tests store the same literal token and then build a model. Each page check polls on its own ad-hoc condition before comparing ids. The picture address is assembled by hand twice. This makes new cases tedious to write and easy to get subtly wrong. It also means a page that comes back too long shows up as a bare wait timeout rather than a readable list mismatch. The tests should read as the behaviour they check, with every assertion kept at least as strict.

Three of the four tests open with the same two steps. They call facebookSession with the literal "fb-token-1" and then ask TestGraph for a model. In the album tests the model is always an AlbumViewModel, and the photo test does the same with PhotoViewModel. The only test that differs is the one without a session, which passes null on purpose. The token literal appears three times, and nothing ties those copies together. A change to the token the stand-in server accepts would have to be made three times. Missing one would turn a signed-in test into something else quietly.

The second repeated shape is the page check. The album test waits with StandIn.await until getAlbums() is non-null, then compares ids against "101,102". Later it waits until the size is exactly 3 and compares against "101,102,103". The photo test does the same thing twice on its own LiveData, with "1001,1002" and "1001,1002,1003". Each time the wait condition is written by hand, and the count in it must agree with the expected id string next to it. Nothing enforces that agreement.

Waiting on an exact size also has a weak spot. Suppose a page arrives with an extra item, such as a duplicate, and the list jumps from 2 to 4. Then size() == 3 is never true, and the test fails through the await's timeout. A plain timeout says nothing about what the list held. The assertEquals just below it would have said exactly that, but it is never reached.

The third repetition is the picture address. The download test builds server.url() + "/graph/1004/picture", and the failure test builds the same shape with 9999. The path layout of the stand-in Graph endpoint is therefore spelled out twice.

I want one place for each of these. First, a TOKEN constant for the session every signed-in test uses. Second, two small factories, signedInAlbumModel and signedInPhotoModel, that store TOKEN through facebookSession and return the built model. Third, a graphPicture(photoId) helper that returns the stand-in's picture address for an id. Fourth, an awaitIds(data, expected) helper that does the wait and the comparison together.

I write two concrete factories rather than one generic signedIn(Class<T>). The generic version would have to match whatever bound TestGraph.viewModel declares on its type parameter, and that is probably ViewModel or something close to it. An unbounded <T> would then fail to compile, and I would rather not guess at the signature. Two three-line methods cost nothing and call TestGraph.viewModel exactly as the tests do now.

awaitIds takes a LiveData<? extends List<?>>, and both model.getAlbums() and the LiveData<List<Photo>> from getPhotos fit it. It works out the expected count from the expected string by splitting on commas. It then waits until the value is non-null and holds at least that many items, and compares the full id string with assertEquals through the existing ids helper. The count comes from the same string that is asserted, so the two can no longer drift apart.

I wait for at least the count rather than exactly the count. A list that grows past the count then stops the wait at once, and the failure is an assertion message that shows the whole list. A list that stays too short still fails, as before, through the timeout.

Here is what this means for the second album page. Before, with the list at "101,102,103", the wait on size() == 3 ends and the comparison passes. After, awaitIds(model.getAlbums(), "101,102,103") derives the count 3, waits for size() >= 3, and the same comparison passes. Now take a list that becomes "101,102,103,103". Before, the wait never ends and the test reports a timeout. After, the wait ends at once and assertEquals fails, naming "101,102,103,103" against "101,102,103". The photo pages behave the same way with their own ids.

The first page needs more care. Before, the wait ended at the first non-null value, and the comparison against "101,102" ran straight away. After, the wait also needs at least two items. A first value that is one item short would have failed at once before; now it fails at the timeout instead. Either way it fails, unless the model were to publish a short page and later top it up without being asked. That is unlikely, since the models probably post a whole list per page. The check stays effectively as strict, and a too-long first page now gets the clearer message.

The repeated-request part of the album test stays as it is. The two loadMore calls, the half-second sleep, the main-looper idle and the final exact comparison against "101,102,103" all remain, because that is the one place that checks for a duplicate arriving late. The comment "so the exact list below would catch it" is still true: the comparison after the idle is the exact list it refers to. The awaitIds call just above it only replaces the old wait and the first comparison.

In the download test, the local pictureUrl variable keeps its name and is now set from graphPicture("1004"). Everything after it is untouched: the download intent, the folder prefix check and the byte comparison against a fresh fetch from the same URL. The failure test starts its download at graphPicture("9999") and still asserts on "404" and on the null intent.

The photo test keeps its assertSame check that asking for album "102" returns the same LiveData. Only its two wait-and-compare pairs and its setup become helper calls.

The no-session test keeps calling facebookSession(null) directly. Its whole point is the missing token, and wrapping it in a factory would hide that.

The constant sits next to the server field. The helpers sit right after facebookSession, so the setup helpers read together before ids. awaitIds declares throws Exception, because the tests that call StandIn.await already declare it, and that is probably what await throws. All the callers already declare it too. No new imports are needed: LiveData, List and the assertions are all imported now.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookPickerViewModelsTest {
+    /** The token every signed-in test stores before building its model. */
+    private static final String TOKEN = "fb-token-1";
+
     private StandInServer server;
 
     @BeforeClass
@@ -65,6 +68,35 @@
                 .edit().putString(FacebookHelper.ACCESS_TOKEN, token).commit();
     }
 
+    /** An album model built after a session with {@link #TOKEN} has been stored. */
+    private static AlbumViewModel signedInAlbumModel() {
+        facebookSession(TOKEN);
+        return TestGraph.viewModel(AlbumViewModel.class);
+    }
+
+    /** A photo model built after a session with {@link #TOKEN} has been stored. */
+    private static PhotoViewModel signedInPhotoModel() {
+        facebookSession(TOKEN);
+        return TestGraph.viewModel(PhotoViewModel.class);
+    }
+
+    /** The stand-in server's address for the picture of the photo with the given id. */
+    private String graphPicture(String photoId) {
+        return server.url() + "/graph/" + photoId + "/picture";
+    }
+
+    /**
+     * Waits until the list holds at least as many items as {@code expected} names, then checks
+     * that it holds exactly those ids in that order. Waiting for "at least" rather than "exactly"
+     * means a list that grows too long fails the assertion with its full contents instead of
+     * leaving the wait to time out.
+     */
+    private static void awaitIds(LiveData<? extends List<?>> data, String expected) throws Exception {
+        int count = expected.split(",").length;
+        StandIn.await(() -> data.getValue() != null && data.getValue().size() >= count);
+        assertEquals(expected, ids(data.getValue()));
+    }
+
     private static String ids(List<?> items) {
         // Every item must be an Album or a Photo. Anything that is not an Album is cast to Photo.
         return items.stream().map(i -> i instanceof Album ? ((Album) i).getId() : ((Photo) i).getId()).collect(Collectors.joining(","));
@@ -72,22 +104,20 @@
 
     @Test
     public void albumsLoadPageByPageAndAPickedPhotoIsDownloadedToTheAppsFolder() throws Exception {
-        facebookSession("fb-token-1");
-        AlbumViewModel model = TestGraph.viewModel(AlbumViewModel.class);
+        AlbumViewModel model = signedInAlbumModel();
         // The first page loads as soon as the model is created, with no explicit call needed.
-        StandIn.await(() -> model.getAlbums().getValue() != null);
-        assertEquals("101,102", ids(model.getAlbums().getValue()));
+        awaitIds(model.getAlbums(), "101,102");
 
         model.loadMore();
         model.loadMore(); // asked again while that page loads: the page comes once
-        StandIn.await(() -> model.getAlbums().getValue().size() == 3);
+        awaitIds(model.getAlbums(), "101,102,103");
         // The pause and the main-looper idle give a duplicate page time to be posted, so the exact
         // list below would catch it.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("101,102,103", ids(model.getAlbums().getValue()));
 
-        String pictureUrl = server.url() + "/graph/1004/picture";
+        String pictureUrl = graphPicture("1004");
         model.startDownload(pictureUrl);
         StandIn.await(() -> model.getDownloadIntent().getValue() != null);
         Intent picked = model.getDownloadIntent().getValue();
@@ -113,10 +143,9 @@
 
     @Test
     public void aFailedDownloadGivesAnErrorMessage() throws Exception {
-        facebookSession("fb-token-1");
-        AlbumViewModel model = TestGraph.viewModel(AlbumViewModel.class);
+        AlbumViewModel model = signedInAlbumModel();
 
-        model.startDownload(server.url() + "/graph/9999/picture");
+        model.startDownload(graphPicture("9999"));
         StandIn.await(() -> model.getErrorMessage().getValue() != null);
 
         // The server has no picture 9999. Its 404 status appears in the error text, and no intent
@@ -127,15 +156,12 @@
 
     @Test
     public void photosOfAnAlbumLoadOnceThenPageByPage() throws Exception {
-        facebookSession("fb-token-1");
-        PhotoViewModel model = TestGraph.viewModel(PhotoViewModel.class);
+        PhotoViewModel model = signedInPhotoModel();
         LiveData<List<Photo>> photos = model.getPhotos("101");
-        StandIn.await(() -> photos.getValue() != null);
-        assertEquals("1001,1002", ids(photos.getValue()));
+        awaitIds(photos, "1001,1002");
 
         model.loadMore();
-        StandIn.await(() -> photos.getValue().size() == 3);
-        assertEquals("1001,1002,1003", ids(photos.getValue()));
+        awaitIds(photos, "1001,1002,1003");
         // Once photos are loaded, asking for another album gives back the same LiveData, so the
         // first album's list stays in place.
         assertSame(photos, model.getPhotos("102"));
